When one of these window tests breaks, it mostly fails in ways that hide the cause. A refused OK in the element dialog is clicked without effect and the test continues. A confirmation without a Yes button is skipped silently. A missing menu item or block shows up as a NullPointerException. An export that has not finished gives an NPE on the folder listing. A missing or empty pk3 entry also ends in a bare exception. The contains checks print no text at all. Each failure should instead say which element, button, block, entry or text was missing.

The tests drive real dialogs through Packs.answer and then read the model back. That is the right approach, but almost every step assumes the previous one worked. When something goes wrong, the error surfaces several lines later and far from its cause. I want each assumption checked where it is made, with a message that names what was expected.

Start with addElement. It fills the key and name, picks the category radio or a voice, and clicks OK. Its own comment says that if a check fails, the click does nothing. So a refused element leaves the dialog open without a trace. The test then fails later: topItem("5") returns null, or findSubMenu("MyCat") returns null and the next call throws. I read OK's enabled state just before the click and keep it in a one-element array, as the category-refusal test already does. I click cancel instead of OK when OK is disabled, so the dialog always closes. Once Packs.answer returns, I assert the recorded state with a message naming the key, the name and whether it was a category or which voice.

I assert after answer returns, not inside the callback, for a reason. The callback probably runs on a different thread than the test, or inside a modal loop. An AssertionError thrown there may never reach JUnit. The array pattern is already in use in the file and works regardless of where the callback runs. The rename test uses EditMenuItemTask with the same OK click, so it gets the same treatment.

Next is click. It searches the component tree and clicks every matching button, but it returns nothing. If the localized yes.Button text does not match any button, nothing is clicked and the dialog is probably closed without an answer. The removal tests then fail on assertNull(topItem("5")), or on the voice or file checks, with no hint that the confirmation was never answered. I make click return how many buttons it clicked, summing over the recursion. The three tests that answer a confirmation store that count through the same array pattern and assert it is above zero. I compare with zero rather than expecting exactly one, because the helper is documented to click every match.

topItem looks up the wm_quickmessageAlt block and iterates its items directly. If the block is missing, that is an NPE inside the helper. I add a small block(name) helper that asserts the block exists with a message naming it, and topItem goes through it. topItem still returns null for a missing key, because several tests assert exactly that with assertNull. For the places that expect the item to exist, I add existingTopItem. It fails with the key that was asked for and the keys that are actually present.

Take the first test with the current lines. If adding category 5 is refused, topItem("5").getOpenTarget() throws a NullPointerException with no text. With the new lines, addElement itself fails first with "OK stayed disabled for element 5 (MyCat, category)". If the element was added under some other key, existingTopItem fails with "no item 5 in wm_quickmessageAlt, only [...]" and lists the keys it found.

customVoice calls model.getVoice(voice, team, false).getSounds() for both teams. If createVoice did not make a copy for one team, that is another anonymous NPE. An assertNotNull naming the team and the voice makes that failure readable. I still call getVoice a second time for the sounds. I do not want to depend on the voice type's name, which this file does not import.

The export test has the weakest spot. It joins each thread named _export-THREAD_ for at most ten seconds and then lists the folder. If the export is still running, join just returns. The folder may not exist yet, so folder.list() returns null and Arrays.asList(null) fails with an NPE that looks like a bug in the test. I assert after each join that the thread is no longer alive, saying it was still running after ten seconds. I also assert that the listing is not null, naming the folder, before comparing it to z_mine.pk3. The comment above the loop changes to say the test fails if a thread is still running.

read has two silent failure modes. zip.getEntry returns null for a missing entry, and getInputStream then throws. An empty entry makes Scanner.next throw NoSuchElementException, which the old comment already admits. I check the entry with assertNotNull and a message naming the entry. I check scanner.hasNext() with a message saying the entry is empty, and then call next. This stays a failure, just a named one, so no check is loosened. The comment now describes the new behaviour.

The contains checks in the export test are plain assertTrue(x.contains(y)). A failure says only that the condition was false, with no word about which line was expected or what the file actually holds. I add assertContains, which reports the entry name, the missing fragment and the whole entry text. The menu checks and the four script checks use it. Each script is read once into a local instead of five times. The check that the scripts hold no absolute temporary path gets a message too. The expected fragments are unchanged character for character, including the tabs.

The tests that reach findSubMenu("MyCat"), findSubMenu("Other"), findSubMenu("Calls") and findSubMenu("Deeper") and then call getItems() get the block helper. A missing block is then named instead of causing an NPE. The assertNull(findSubMenu(...)) checks stay as they are, because there null is the expected value.

As a second example, take the voice-removal test where the Yes text does not match. Today click finds nothing, and the test fails on assertFalse(getAllVoiceNames().contains("Custom")) as if removal were broken. With the count, it fails with "the confirmation had no … button" and the localized text. That points straight at the dialog.

I choose assertions over catching the NPEs and rethrowing. Catching would wrap the symptom, while asserting at each assumption names the cause. It also keeps the file's style of static JUnit asserts. The only new import is the static fail, which existingTopItem uses once it has collected the keys.

No expected value or compared string changes, so every test that passes today still passes. The aCategoryNameThatTheOtherMenuHoldsIsRefused test keeps its own callback, because there OK is meant to stay disabled. Its earlier addElement call for Medics in the other menu is expected to succeed, so the new check fits it. If any test ever needs a refused element, it should answer the dialog itself the way that test does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -67,6 +68,7 @@
 
 	/** File > Add menu element, filled in and confirmed with OK. */
 	private void addElement(String key, String name, boolean category, String voice) throws Exception {
+		boolean[] accepted = new boolean[1];
 		Packs.answer(new AddMenuItemTask(model), MenuElementDialog.class, dialog -> {
 			dialog.keyField.setText(key);
 			// The category radio switches the dialog to its category card; otherwise the voice is
@@ -77,37 +79,69 @@
 			} else {
 				dialog.soundCombo.setSelectedItem(voice);
 			}
-			// The listener rechecks the fields on each change, so OK is clicked only after the
-			// name is in place; if a check fails, the click does nothing.
+			// The listener rechecks the fields on each change, so OK's state is read only after
+			// the name is in place. A refused element is cancelled so the dialog closes, and the
+			// assert after answer returns names it.
 			dialog.nameField.setText(name);
-			dialog.okButton.doClick();
-		});
+			accepted[0] = dialog.okButton.isEnabled();
+			if (accepted[0]) {
+				dialog.okButton.doClick();
+			} else {
+				dialog.cancelButton.doClick();
+			}
+		});
+		assertTrue("OK stayed disabled for element " + key + " (" + name + (category ? ", category" : ", voice " + voice) + ")",
+				accepted[0]);
 	}
 
 	/**
 	 * Searches the tree depth-first and clicks every button whose text matches, not just the
-	 * first; a matching button is clicked but not searched further.
+	 * first; a matching button is clicked but not searched further. Returns how many buttons were
+	 * clicked, so a caller can tell a dialog without the button from one that was answered.
 	 */
-	private static void click(Container container, String text) {
+	private static int click(Container container, String text) {
+		int clicked = 0;
 		for (Component child : container.getComponents()) {
 			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
 				((AbstractButton) child).doClick();
+				clicked++;
 			} else if (child instanceof Container) {
-				click((Container) child, text);
-			}
-		}
+				clicked += click((Container) child, text);
+			}
+		}
+		return clicked;
+	}
+
+	/** Returns the block with this name, failing with the name if the menu has none. */
+	private SubMenu block(String name) {
+		SubMenu block = model.getQuickMessageMenu().findSubMenu(name);
+		assertNotNull("the menu has no block " + name, block);
+		return block;
 	}
 
 	/**
 	 * Returns the item of the wm_quickmessageAlt block with this key, or null if none has it.
 	 */
 	private SubMenuItem topItem(String key) {
-		for (SubMenuItem item : model.getQuickMessageMenu().findSubMenu("wm_quickmessageAlt").getItems()) {
+		for (SubMenuItem item : block("wm_quickmessageAlt").getItems()) {
 			if (item.getKey().equals(key)) {
 				return item;
 			}
 		}
 		return null;
+	}
+
+	/** Like topItem, but fails with the keys that are present when no item has this key. */
+	private SubMenuItem existingTopItem(String key) {
+		SubMenuItem item = topItem(key);
+		if (item == null) {
+			List<String> keys = new ArrayList<String>();
+			for (SubMenuItem other : block("wm_quickmessageAlt").getItems()) {
+				keys.add(other.getKey());
+			}
+			fail("no item " + key + " in wm_quickmessageAlt, only " + keys);
+		}
+		return item;
 	}
 
 	/** A custom voice whose axis and allies copies play the same new file of the pool. */
@@ -120,6 +154,7 @@
 		String voice = model.createVoice(name);
 		for (Team team : new Team[] { Team.AXIS, Team.ALLIES }) {
 			// Each team gets its own Sound with the same absolute path and text.
+			assertNotNull("no " + team + " copy of voice " + voice, model.getVoice(voice, team, false));
 			model.getVoice(voice, team, false).getSounds().add(new Sound(wav.getAbsolutePath(), text, "", false));
 		}
 	}
@@ -136,9 +171,9 @@
 	@Test
 	public void addingACategoryAndAVoiceItemPutsThemIntoTheMenu() throws Exception {
 		customCategoryWithVoice();
-		assertEquals("MyCat", topItem("5").getOpenTarget());
-		assertEquals(4, topItem("5").getSortOrder());
-		SubMenu category = model.getQuickMessageMenu().findSubMenu("MyCat");
+		assertEquals("MyCat", existingTopItem("5").getOpenTarget());
+		assertEquals(4, existingTopItem("5").getSortOrder());
+		SubMenu category = block("MyCat");
 		// The config line plays the voice and then closes the category it sits in.
 		assertEquals("QM_MENU_ITEM(\t\"1. Mine\",\texec \"VoiceChat Custom\"; close MyCat,\t\"1\", 0)",
 				category.getItems().get(0).toConfigString());
@@ -170,14 +205,22 @@
 		model.selectSubMenuItem("x");
 		model.refreshQuickMessageMenu();
 		// Setting selectedItem directly picks the item that EditMenuItemTask edits.
-		model.menuItemTableModel.selectedItem = topItem("5");
+		model.menuItemTableModel.selectedItem = existingTopItem("5");
+		boolean[] accepted = new boolean[1];
 		Packs.answer(new EditMenuItemTask(model), MenuElementDialog.class, dialog -> {
 			dialog.nameField.setText("Other");
-			dialog.okButton.doClick();
-		});
-		assertEquals("Other", topItem("5").getOpenTarget());
+			// As in addElement, a refused rename is cancelled and reported after the dialog closes.
+			accepted[0] = dialog.okButton.isEnabled();
+			if (accepted[0]) {
+				dialog.okButton.doClick();
+			} else {
+				dialog.cancelButton.doClick();
+			}
+		});
+		assertTrue("OK stayed disabled when renaming MyCat to Other", accepted[0]);
+		assertEquals("Other", existingTopItem("5").getOpenTarget());
 		assertNull(model.getQuickMessageMenu().findSubMenu("MyCat"));
-		SubMenuItem mine = model.getQuickMessageMenu().findSubMenu("Other").getItems().get(0);
+		SubMenuItem mine = block("Other").getItems().get(0);
 		// The voice item inside the category now closes the renamed block.
 		assertEquals("close Other", mine.getExtraAction());
 	}
@@ -186,9 +229,12 @@
 	public void removingACategoryItemRemovesTheBlockItOpens() throws Exception {
 		customCategoryWithVoice();
 		model.refreshQuickMessageMenu();
-		model.menuItemTableModel.selectedItem = topItem("5");
-		// The confirmation is a plain JDialog, so its Yes button is found by the localized text.
-		Packs.answer(model::removeSelectedSubMenuItem, JDialog.class, dialog -> click(dialog, Messages.getText("yes.Button")));
+		model.menuItemTableModel.selectedItem = existingTopItem("5");
+		// The confirmation is a plain JDialog, so its Yes button is found by the localized text;
+		// the count shows whether the dialog had such a button at all.
+		int[] clicked = new int[1];
+		Packs.answer(model::removeSelectedSubMenuItem, JDialog.class, dialog -> clicked[0] = click(dialog, Messages.getText("yes.Button")));
+		assertTrue("the confirmation had no " + Messages.getText("yes.Button") + " button", clicked[0] > 0);
 		assertNull(topItem("5"));
 		assertNull(model.getQuickMessageMenu().findSubMenu("MyCat"));
 	}
@@ -202,8 +248,10 @@
 		addElement("5", "Medic", false, "Medic");
 		assertTrue(regions.contains(UiRegion.VOICE_LIST));
 		regions.clear();
-		model.menuItemTableModel.selectedItem = topItem("5");
-		Packs.answer(model::removeSelectedSubMenuItem, JDialog.class, dialog -> click(dialog, Messages.getText("yes.Button")));
+		model.menuItemTableModel.selectedItem = existingTopItem("5");
+		int[] clicked = new int[1];
+		Packs.answer(model::removeSelectedSubMenuItem, JDialog.class, dialog -> clicked[0] = click(dialog, Messages.getText("yes.Button")));
+		assertTrue("the confirmation had no " + Messages.getText("yes.Button") + " button", clicked[0] > 0);
 		assertTrue(regions.contains(UiRegion.VOICE_LIST));
 	}
 
@@ -227,7 +275,9 @@
 		// The pool entry is registered so the test can check that removal drops it again.
 		model.fileNames.put("mine.wav", new File("/pool/mine.wav"));
 		model.selectVoice("Custom");
-		Packs.answer(model::removeSelectedVoice, JDialog.class, dialog -> click(dialog, Messages.getText("yes.Button")));
+		int[] clicked = new int[1];
+		Packs.answer(model::removeSelectedVoice, JDialog.class, dialog -> clicked[0] = click(dialog, Messages.getText("yes.Button")));
+		assertTrue("the confirmation had no " + Messages.getText("yes.Button") + " button", clicked[0] > 0);
 		assertFalse(model.getAllVoiceNames().contains("Custom"));
 		assertFalse(model.fileNames.containsKey("mine.wav"));
 	}
@@ -300,7 +350,7 @@
 		assertNull(model.getQuickMessageMenu().findSubMenu("MyCat"));
 		assertNull(topItem("5"));
 		assertNotNull(model.getVoice("Solo", Team.AXIS, false));
-		assertEquals(1, model.getQuickMessageMenu().findSubMenu("Calls").getItems().size());
+		assertEquals(1, block("Calls").getItems().size());
 	}
 
 	@Test
@@ -311,8 +361,8 @@
 		Packs.customItem(model, "1", "Custom");
 		// MyCat keeps both items, because item 2 opens Deeper, which holds a voice item.
 		new CleanupThread(model, "clean").run();
-		assertEquals(2, model.getQuickMessageMenu().findSubMenu("MyCat").getItems().size());
-		assertEquals(1, model.getQuickMessageMenu().findSubMenu("Deeper").getItems().size());
+		assertEquals(2, block("MyCat").getItems().size());
+		assertEquals(1, block("Deeper").getItems().size());
 	}
 
 	@Test
@@ -340,17 +390,20 @@
 			dialog.exportButton.doClick();
 		});
 		// Export runs on a thread named _export-THREAD_, so the test waits up to ten seconds for
-		// each such thread before reading the archive.
+		// each such thread before reading the archive, and fails if one is still running then.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("_export-THREAD_")) {
 				thread.join(10000);
+				assertFalse("the export was still running after ten seconds", thread.isAlive());
 			}
 		}
 
 		// Sounds used inside a category are stored under a folder named after it; the others, like
 		// stater, which no item uses, sit at the soundpack root.
 		File folder = new File(out, "mine");
-		assertEquals(Arrays.asList("z_mine.pk3"), Arrays.asList(folder.list()));
+		String[] written = folder.list();
+		assertNotNull("the export wrote no folder " + folder, written);
+		assertEquals(Arrays.asList("z_mine.pk3"), Arrays.asList(written));
 		try (ZipFile pk3 = new ZipFile(new File(folder, "z_mine.pk3"))) {
 			List<String> names = new ArrayList<String>();
 			for (ZipEntry entry : java.util.Collections.list(pk3.entries())) {
@@ -360,17 +413,20 @@
 					"scripts/wm_allies_chat.voice", "sound/chat/soundpack/MyCat/mine.wav", "sound/chat/soundpack/cheer.wav",
 					"sound/chat/soundpack/Deeper/deep.wav", "sound/chat/soundpack/stater.wav")),
 					new TreeSet<String>(names));
-			String menu = read(pk3, "ui/wm_quickmessageAlt.menu");
-			assertTrue(menu.contains("\t\trect\t\t0 19 204 120\t"));
-			assertTrue(menu.contains("\t\ttext\t\t\"^1Mine\"\t"));
-			assertTrue(menu.contains("QM_MENU_START( \"MyCat\" )"));
+			String menuName = "ui/wm_quickmessageAlt.menu";
+			String menu = read(pk3, menuName);
+			assertContains(menuName, menu, "\t\trect\t\t0 19 204 120\t");
+			assertContains(menuName, menu, "\t\ttext\t\t\"^1Mine\"\t");
+			assertContains(menuName, menu, "QM_MENU_START( \"MyCat\" )");
 			for (String script : new String[] { "scripts/wm_allies_chat.voice", "scripts/wm_axis_chat.voice" }) {
-				assertTrue(read(pk3, script).contains("\tsound/chat/soundpack/MyCat/mine.wav\t\"Mine!\""));
-				assertTrue(read(pk3, script).contains("\tsound/chat/soundpack/cheer.wav\t\"Cheers!\""));
-				assertTrue(read(pk3, script).contains("\tsound/chat/soundpack/Deeper/deep.wav\t\"Deep!\""));
-				assertTrue(read(pk3, script).contains("\tsound/chat/soundpack/stater.wav\t\"Stater!\""));
+				String text = read(pk3, script);
+				assertContains(script, text, "\tsound/chat/soundpack/MyCat/mine.wav\t\"Mine!\"");
+				assertContains(script, text, "\tsound/chat/soundpack/cheer.wav\t\"Cheers!\"");
+				assertContains(script, text, "\tsound/chat/soundpack/Deeper/deep.wav\t\"Deep!\"");
+				assertContains(script, text, "\tsound/chat/soundpack/stater.wav\t\"Stater!\"");
 				// Scripts must hold archive paths, not the absolute path of the temporary folder.
-				assertFalse(read(pk3, script).contains(tmp.getRoot().getPath()));
+				assertFalse(script + " holds the temporary path " + tmp.getRoot().getPath() + " in:\n" + text,
+						text.contains(tmp.getRoot().getPath()));
 			}
 		}
 		// The pack is still loaded after the export.
@@ -378,10 +434,19 @@
 	}
 
 	private static String read(ZipFile zip, String name) throws Exception {
-		// The \A delimiter makes next return the whole entry as one token; an empty entry would
-		// make next throw NoSuchElementException.
-		try (InputStream in = zip.getInputStream(zip.getEntry(name)); Scanner scanner = new Scanner(in, "UTF-8")) {
-			return scanner.useDelimiter("\\A").next();
-		}
+		ZipEntry entry = zip.getEntry(name);
+		assertNotNull("the archive has no entry " + name, entry);
+		// The \A delimiter makes next return the whole entry as one token; an empty entry has no
+		// token, so it fails here by name instead of with NoSuchElementException.
+		try (InputStream in = zip.getInputStream(entry); Scanner scanner = new Scanner(in, "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			assertTrue("the entry " + name + " is empty", scanner.hasNext());
+			return scanner.next();
+		}
+	}
+
+	/** Fails with the entry's name, the missing part and the whole text when part is absent. */
+	private static void assertContains(String name, String text, String part) {
+		assertTrue(name + " lacks " + part + " in:\n" + text, text.contains(part));
 	}
 }
